The wrapper tests check the experiment's on and off answers but never for a selected category that the server does not list. Cover that case, so that a wrapper which ignores the category and leaks the new search into unrelated categories fails the tests.

The existing experiment assertions compare `isExperimentEnabled` with `on` and `isExperimentDisabled` with `!on`, where the helper's `isEnabled` returns `on` for every key. A wrapper that simply returned the flag and never looked at the selected category would satisfy both: with `on` true it answers true and false, and with `on` false it answers false and true. The header comment promises only that a category counts as a car-parts category when the configuration lists it. It says nothing about the experiment depending on that.

The missing case needs the flag on and an unlisted category selected. I configure "88", refresh, select "87" and use a helper whose `isEnabled` is always true. The flag-only wrapper would return true for `isExperimentEnabled` here, so `assertFalse` catches it. A helper that returns false would prove nothing, because the answer would be false whatever the category.

A lone false answer is weak evidence, since a failed refresh would also produce it. I therefore select "88" afterwards with the same helper and expect true. That shows that the configuration arrived and that the selected category alone changes the answer. I select "87" first so that its check does not depend on an earlier selection of "88" being replaced. This fits better in a separate test than in the `on` loop, whose assertions expect the enabled answer to follow the flag in both passes.

I leave `isExperimentDisabled` out of the new case. For an unlisted category it is probably false as well, because the experiment does not apply there, but that contract still has to be checked in the wrapper before a test fixes it. The setup follows the order that the wrapper needs: add the category to the stub, refresh inside `runBlocking`, select, then ask. The header comment also has to mention the experiment, so that it describes everything the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Tests that CarPartsSearchExperimentWrapper treats a category as a car-parts category only when
- * the stub server's parts configuration lists it. Each test starts the stub server, adds a
+ * the stub server's parts configuration lists it, and that the experiment is enabled only while
+ * such a category is selected. Each test starts the stub server, adds a
  * category to StubServerCarPartsConfig, and has the wrapper refresh its configured categories
  * through the app component's parts configuration repository before querying it. The wrapper keeps
  * the fetched categories and a selected category between calls, so calls go in this order:
@@ -78,4 +79,23 @@
             assertEquals(!on, CarPartsSearchExperimentWrapper.isExperimentDisabled(helper, "CARS-31365"))
         }
     }
+
+    /** Outside the parts categories, even a user in the experiment does not get the new search. */
+    @Test
+    fun outsideThePartsCategoriesTheExperimentIsNotEnabled() {
+        StubServer.start()
+        StubServerCarPartsConfig.partsCategories += "88"
+        val app = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        runBlocking {
+            CarPartsSearchExperimentWrapper.checkAndRefreshConfiguredPartsCategories(this, app.partsConfigurationManagementRepository())
+        }
+        val helper = object : ExperimentHelper by ExperimentFlagsImpl() {
+            override fun isEnabled(key: String) = true
+        }
+        CarPartsSearchExperimentWrapper.setSelectedCategory("87")
+        assertFalse(CarPartsSearchExperimentWrapper.isExperimentEnabled(helper, "CARS-31365"))
+        // The same helper is answered true for "88", so only the category made the answer false.
+        CarPartsSearchExperimentWrapper.setSelectedCategory("88")
+        assertTrue(CarPartsSearchExperimentWrapper.isExperimentEnabled(helper, "CARS-31365"))
+    }
 }
